When a large image loads over a slow connection, a screen can only show that loading has started and later that it has finished or failed. The fetcher knows the response size and supplies the bytes, but passes on nothing about how far the download is.

Let whoever creates the fetcher optionally ask for download progress: bytes read so far and the expected total, or -1 when the server does not give a size. Reports should be spaced out rather than sent for every tiny read, and should include the final count. Fetchers created as they are today must behave exactly as before.

On a successful response, the fetcher sets `stream` to `responseBody?.byteStream()` and passes it to `callback!!.onDataReady(stream)`. That call happens once the response has arrived, which is before the image bytes have been read. From then on the consumer pulls bytes from the plain stream, and nobody else learns how many have gone by. The constructor takes a `Call.Factory`, a `GlideUrl` and a `cacheKey`, so a caller has no way to ask for that information either.

The fetcher is a sensible place to provide it, because both numbers meet here. The `ResponseBody` gives the expected size through `contentLength()`, and every byte the consumer receives passes through the stream that this class hands out. An OkHttp interceptor on the client could also count bytes. However, the client is passed in as a `Call.Factory` and is probably shared by many loads, so an interceptor would need some way to match a response to the load that wants the numbers. One fetcher serves one URL, so a listener on the fetcher needs no such matching.

I therefore add an optional last constructor parameter, `progressListener`, which is a nullable function that defaults to null. `RemoteImageLoader` builds the fetcher with three positional arguments, the client, the URL and `image.cacheKey`, and that call still compiles and gets a fetcher without progress. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller. A function type is enough here, because there is only one event to report and its two values can be named in the type.

A small `openStream` function decides what the consumer gets. Without a listener it returns `body.byteStream()` itself, so existing loads read from the same kind of stream as now, with no wrapper in between. With a listener it wraps that stream in a private `ProgressInputStream`. The failure branch after `onDataReady` is untouched, so a response that is not successful still ends in `onLoadFailed` and never produces a progress report. If `responseBody` is null, `stream` is still null, as it is today.

`ProgressInputStream` extends `FilterInputStream`, which already forwards `close` and `available` to the wrapped stream. Closing the wrapper therefore closes the OkHttp stream, and the `stream` field can keep its type and its role. I override the single-byte `read`, the `read` with a buffer range, and `skip`. The `read` that takes only an array goes through the range version in `FilterInputStream`, so overriding it as well would count its bytes twice. `skip` needs its own override, because the default forwards to the wrapped stream and the skipped bytes would otherwise be missing from the count.

Calling the listener on every read would be wasteful, above all for a consumer that reads one byte at a time. The wrapper therefore remembers the count it last reported and calls the listener again only when at least 16384 further bytes have been read. That rule alone would lose the tail of most images, so any unreported remainder is also sent in two cases: when the count equals the content length, and when a read signals the end of the stream. The first case matters because a decoder may stop after the last byte without ever asking for the end marker.

Take a body of 40000 bytes with a known length, read in chunks of at most 8192 bytes. Under the present lines the consumer gets its bytes and nothing else happens. With a listener, the counts after each read are 8192, 16384, 24576, 32768 and 40000. The listener receives 16384, 32768 and 40000, each with a total of 40000. If the consumer then reads once more and gets -1, nothing is pending, so 40000 is not reported a second time.

Now take a body of 10000 bytes without a known length, for which OkHttp returns -1 from `contentLength()`. This also happens when OkHttp transparently decompresses a gzip response. Reads of 8192 and 1808 bytes stay below the step, and the count can never equal -1, so neither read triggers a report. The read that returns -1 then reports 10000 with a total of -1. A caller has to treat a negative total as unknown and must not compute a percentage from it, so the parameter's documentation says this.

Some edge cases follow from the same rule. An empty body never has pending bytes, so its listener is not called at all. If reading fails with an `IOException`, the exception leaves `read` before the count is advanced, so the last report stays at or below what was really received. A load that is abandoned halfway simply stops reporting, because reports only come from reads, and the listener must not expect a final value in that case.

The listener runs on whichever thread reads the stream, which with Glide is normally a background thread. Posting to the main thread inside the fetcher would tie it to one kind of consumer, so I leave that to the caller and document it. The listener also has to be quick, since it delays the read that triggered it. The comment at the top of the file describes the life of the stream, so it should mention the optional wrapper as well.

A test can enqueue bodies of known and unknown length and compare the reported pairs with the two sequences above. It should also check that `skip` and single-byte reads advance the count, that a further read at the end adds no duplicate, and that closing the wrapper closes the wrapped stream. One more case should build the fetcher with three arguments and check that the bytes arrive unchanged. Showing progress on a screen still requires the loader to pass a listener, and that is a separate step.

@@ -3,7 +3,9 @@
  * carrying the URL's headers, stores Glide's callback and enqueues the call with this object as
  * the OkHttp callback. onFailure or onResponse then report to that stored callback, and onResponse
  * records any etag under cacheKey in ImageEtagCache. The response body and its stream are kept in
- * fields so that cleanup can close them, and cancel aborts the enqueued call.
+ * fields so that cleanup can close them, and cancel aborts the enqueued call. If a progress
+ * listener was given, the stream handed to Glide is wrapped so that the bytes read from it are
+ * counted and reported.
  */
 package app.image
 
@@ -18,17 +20,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
 
 /**
  * OkHttp 流数据获取器
+ *
+ * @param progressListener told how many bytes of the image have been read so far and how many are
+ * expected, or -1 if the expected size is unknown. It is called on the thread that reads the
+ * stream, so it must return quickly and must not touch views directly.
  */
-class OkHttpStreamFetcher  constructor(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     private val client: Call.Factory,
     private val url: GlideUrl,
-    private val cacheKey: String  // 缓存键值
+    private val cacheKey: String,  // 缓存键值
+    private val progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -78,6 +86,13 @@
         }
     }
 
+    /** Opens the body's stream, counting what is read from it only if somebody listens. */
+    private fun openStream(body: ResponseBody): InputStream {
+        val source = body.byteStream()
+        val listener = progressListener ?: return source
+        return ProgressInputStream(source, body.contentLength(), listener)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("%s: OkHttp failed to obtain result:%s", TAG, e.message)
         callback!!.onLoadFailed(e)
@@ -98,15 +113,63 @@
 		}
 
 		if (response.isSuccessful) {
-			stream = responseBody?.byteStream()
+			stream = responseBody?.let { body -> openStream(body) }
 			callback!!.onDataReady(stream)
 		} else {
 			callback!!.onLoadFailed(HttpException(response.message, response.code))
 		}
     }
 
+    /**
+     * Passes reads through to the source and reports the running byte count to the listener.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            advance(count)
+            return count
+        }
+
+        // A negative count marks the end of the stream. The remainder below one step is reported
+        // there, or as soon as the expected size is reached, since a decoder may stop at that point.
+        private fun advance(count: Long) {
+            val ended = count < 0
+            if (!ended) {
+                bytesRead += count
+            }
+            val pending = bytesRead - bytesReported
+            val complete = ended || bytesRead == contentLength
+            if (pending >= PROGRESS_STEP_BYTES || (pending > 0 && complete)) {
+                bytesReported = bytesRead
+                listener(bytesRead, contentLength)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CustomOkHttpStreamFetcher"
+
+        // Bytes that must be read between two progress reports, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 16L * 1024
     }
 
 }
